Check the repository's failure codes on every request, not on one each.

Today an HTTP error is tried only on shapes, being offline only on sounds and a broken connection only on alphabets, so any other request could report the wrong code and the tests would still pass. A single status, 500, also cannot show that the server's status is passed on. We want trending types, trending videos, shapes, sounds and alphabets all held to each of these outcomes, more than one HTTP status tried, and proof that a repository which goes offline works again once the connection returns.

The header comment makes a general promise: every request is a flow whose first emission is either a success or a `DataError`, and the code tells apart an HTTP status, an empty body, no connection and a broken connection. The failure tests cover only a thin slice of that. The HTTP error test asks `requestShape`, the offline test asks `requestSound`, and the broken connection test asks `requestAlphabet`. Each failure is tied to one request, and no two of these tests use the same one.

That leaves most combinations open. If `requestTrendingVideo` skipped the connectivity check, the offline test would not notice, because it only collects sounds. If `requestSound` turned a server error into some fixed code, the HTTP test would not notice, because it only collects shapes. The mapping from outcome to code probably sits in one shared place behind the repository, but each request probably also has its own branch that wraps the answer, and a slip in such a branch is what these tests should catch.

The HTTP test has a second weakness. It queues a reply with status 500 and expects 500. An implementation that passes the status on gives 500, and so does one that answers 500 for every unsuccessful reply. With a second status the two part ways: for a 403 reply the first gives 403 and the second still gives 500. I pick 403 since it is an ordinary client error that the HTTP client should hand back without trying again, so one queued reply per request is enough.

My approach is one helper that runs all five requests and collects their codes under the request names, and a second that compares the result with a single expected code. The obvious alternative is a separate test method for each request and failure. That would be fifteen near-identical methods for three kinds of failure, and a sixth request would mean three more. With the helper it means one more entry in the map, plus one more queued reply per status in the HTTP test.

I also consider a list of lambdas over a common flow type. The requests return differently typed resources, so a list would need a star projection or a generic wrapper, and the cast to `Resource.DataError` would have to be resolved against that looser type. Writing the five calls out in the map keeps each cast against its own concrete type, in the same form the tests already use. It is slightly repetitive, but it is plain and needs no new imports.

Comparing maps rather than asserting inside a loop matters for diagnosis. Suppose being offline gives -1 for four requests and -2 for `requestSound`. The failure message then prints the expected map with -1 everywhere next to the actual one, and the odd entry stands out under its name. A loop would stop at the first mismatch and say nothing about the rest. A request that unexpectedly succeeds fails at the cast, so it cannot slip through either, and the stack trace points to its line.

For the HTTP case the reply queue needs care, because each request takes one reply. Five replies are queued for a status before the five requests run, and then the same happens for the next status. A shortage would leave a request waiting on the server, so the number of replies has to match the number of calls. At the end I expect the server to have counted ten requests, which confirms that every code came from a real reply.

The offline case keeps its check that the request count is zero, and that check gains weight. Today it says that one sound request stayed off the network. With the helper in front of it, it says the same of all five. The existing comment speaks of a single request, so it has to be reworded to match.

For the broken connection I keep the present type check on the alphabet result and its -2, then hold all five requests to -2. Afterwards, with the server still stopped, I set `connected` to false and expect -1 from each. That pins the order of the two outcomes: when there is no connection at all, the repository should say so instead of reporting a failed attempt. Going by the header's meaning for the codes, -1 is the right answer there.

One more behaviour follows from the mutable flag. The header says the connectivity object reads it so that a test can go offline on its next request, yet the offline test sets the flag before its first request, so the switch never happens partway. A repository that read the state once and kept it would fool that test only if it read late enough, but nothing would show it recovering. So I want a sequence: a successful page, then offline, then a successful page again.

With two pages queued, the values in that sequence are easy to follow. The first request gives two trending types and the server has counted one request. Offline, all five requests give -1 and the count stays at one, so the second page is still waiting. Back online, the next request gives two entries and the count becomes two. The test needs the same page the parsing test uses, so I move that body into a small function shared by both. The parsing test still expects the same names and the same request path.

The empty body stays out of the shared helper. Its code differs between requests, so one expected number for all five would be wrong, and I would be guessing at the codes for some of them. The header should say this, or a reader will wonder why one of the four outcomes is treated differently. What remains to be confirmed by running the tests is that the requests not covered so far really do follow the documented codes; if one does not, that is a finding about the repository, and the expectation should stay as it is.

@@ -3,7 +3,9 @@
  * repository is built. The connectivity object reads the mutable connected flag, so a test can go
  * offline on its next request. Every request is a flow whose first emission is the result. That
  * result is either Success with the parsed page or DataError, whose code tells apart an HTTP
- * status, an empty body, no connection (-1) and a broken connection (-2).
+ * status, an empty body, no connection (-1) and a broken connection (-2). Each of these outcomes
+ * is checked on all five requests through assertEveryRequestFailsWith, save the empty body, whose
+ * code differs from request to request.
  */
 package com.example.hueabc.data
 
@@ -62,10 +64,39 @@
         server.shutdown()
     }
 
+    /** A reply with two trending types, of which the second has no thumb key. */
+    private fun trendingTypesPage() = MockResponse().setBody(
+        """{"code":200,"data":[{"id":"1","name":"Alphabet","thumb":null},{"id":"4","name":"Draw With Finger"}]}""")
+
+    /**
+     * Runs each of the five requests once, one after the other, and gives their error codes by
+     * request name. A request that succeeds fails its cast and with it the test.
+     */
+    private suspend fun errorCodeOfEachRequest(): Map<String, Int?> = mapOf(
+        "requestTrendingType" to
+            (repository.requestTrendingType(0, 20).first() as Resource.DataError).errorCode,
+        "requestTrendingVideo" to
+            (repository.requestTrendingVideo(0, 20).first() as Resource.DataError).errorCode,
+        "requestShape" to
+            (repository.requestShape(0, 20).first() as Resource.DataError).errorCode,
+        "requestSound" to
+            (repository.requestSound(0, 20).first() as Resource.DataError).errorCode,
+        "requestAlphabet" to
+            (repository.requestAlphabet(0, 20).first() as Resource.DataError).errorCode
+    )
+
+    /**
+     * Whole maps are compared, so a failure message names every request with a wrong code and not
+     * just the first one.
+     */
+    private suspend fun assertEveryRequestFailsWith(code: Int) {
+        val codes = errorCodeOfEachRequest()
+        assertEquals(codes.mapValues { code }, codes)
+    }
+
     @Test
     fun pageOfTrendingTypesIsParsed() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"code":200,"data":[{"id":"1","name":"Alphabet","thumb":null},{"id":"4","name":"Draw With Finger"}]}"""))
+        server.enqueue(trendingTypesPage())
         // first() takes the single emission and stops collecting.
         val result = repository.requestTrendingType(0, 20).first()
         val data = (result as Resource.Success<ResponseTrendingType>).data!!.data
@@ -102,17 +133,22 @@
 
     @Test
     fun httpErrorGivesItsCode() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500))
-        // The HTTP status 500 passes straight through as the error code.
-        assertEquals(500, (repository.requestShape(0, 20).first() as Resource.DataError).errorCode)
+        // The HTTP status passes straight through as the error code. Two statuses are tried, so one
+        // fixed code for every HTTP failure would not do.
+        for (status in listOf(500, 403)) {
+            // One reply for each of the five requests.
+            repeat(5) { server.enqueue(MockResponse().setResponseCode(status)) }
+            assertEveryRequestFailsWith(status)
+        }
+        assertEquals(10, server.requestCount)
     }
 
     @Test
     fun offlineMakesNoRequest() = runBlocking {
         connected = false
-        // With isConnected false the repository answers -1 without a request, which requestCount 0
-        // confirms.
-        assertEquals(-1, (repository.requestSound(0, 20).first() as Resource.DataError).errorCode)
+        // With isConnected false the repository answers -1 to all five without reaching the server,
+        // which requestCount 0 confirms.
+        assertEveryRequestFailsWith(-1)
         assertEquals(0, server.requestCount)
     }
 
@@ -124,5 +160,26 @@
         assertTrue(result is Resource.DataError)
         // The is check above smart-casts result, so errorCode needs no cast here.
         assertEquals(-2, result.errorCode)
+        assertEveryRequestFailsWith(-2)
+        // The server is still stopped, yet without a connection the answer is -1, since no attempt
+        // is made that could break.
+        connected = false
+        assertEveryRequestFailsWith(-1)
+    }
+
+    @Test
+    fun connectionIsReadAgainForEachRequest() = runBlocking {
+        server.enqueue(trendingTypesPage())
+        server.enqueue(trendingTypesPage())
+        val before = repository.requestTrendingType(0, 20).first()
+        assertEquals(2, (before as Resource.Success<ResponseTrendingType>).data!!.data.size)
+        connected = false
+        assertEveryRequestFailsWith(-1)
+        // Only the first request reached the server, so the second page is still queued.
+        assertEquals(1, server.requestCount)
+        connected = true
+        val after = repository.requestTrendingType(0, 20).first()
+        assertEquals(2, (after as Resource.Success<ResponseTrendingType>).data!!.data.size)
+        assertEquals(2, server.requestCount)
     }
 }
